The follow-type screen repeats the request codes 127 and 61 as bare numbers where each child screen is started and again where results come back. It also handles both results in two identical branches. Keeping these in step by hand is error-prone, so the codes should be named once and the shared handling written once, with no change in behaviour.

Today the click listener starts the communication-log screen with request code 127 and the visit screen with 61. onActivityResult then switches on those same literals. Each branch holds the same four-line block: on RESULT_OK it forwards the child's Intent with setResult and calls finish. Nothing ties the literal passed to startActivityForResult to the literal in the case label. A comment has to explain what 127 means, and changing one number without the other would quietly stop results from being forwarded.

I want two private static final int constants beside the existing fields, one per follow type, holding 127 and 61. They are compile-time constants, so they work directly as case labels. Java switch fall-through lets the two labels share one body, which removes the copied block. I choose this over a helper method that takes the request code because the handling does not depend on the code at all. A stacked case label makes that plain. The codes keep their exact values. They are private, so no other class can rely on the names. The test that clicks the log row and reads back the result still sees the same flow.

Behaviour has to stay identical. Request code 61 with RESULT_OK still calls setResult(RESULT_OK, data) and finish() before and after. Request code 127 with RESULT_CANCELED still leaves the screen open, because the inner check stays the same. Any other request code still reaches default and does nothing. The comment that explains "Request code 127 is matched in onActivityResult" becomes inaccurate once the literal is gone, so I reword it to refer to the request code instead.

A test should pin down both paths. Clicking "log" and then returning RESULT_OK from the child should finish this screen with the child's data. The same should hold for "visit". A cancelled child should leave this screen running in both cases.

@@ -27,6 +27,10 @@
 	 */
 	private int customerId=0;
 	private String customerName="";
+	
+	/** Request codes for the two follow-up screens; both are forwarded the same way in onActivityResult. */
+	private static final int REQUEST_FOLLOW_LOG = 127;
+	private static final int REQUEST_FOLLOW_VISIT = 61;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,15 @@
 				Intent log_intent=new Intent(CustomerFollowTypeActivity.this, CustomerCommunicationActivity.class);
 				log_intent.putExtra("customerId", customerId)
 				.putExtra("customerName", customerName);
-				// Request code 127 is matched in onActivityResult to forward the log screen's
+				// The request code is matched in onActivityResult to forward the log screen's
 				// result.
-				startActivityForResult(log_intent, 127);
+				startActivityForResult(log_intent, REQUEST_FOLLOW_LOG);
 				break;
 			case "visit":
 				Intent visit_intent=new Intent(CustomerFollowTypeActivity.this, CustomerVisitAddActivity.class);
 				visit_intent.putExtra("customerId", customerId)
 				.putExtra("customerName", customerName);
-				startActivityForResult(visit_intent, 61);
+				startActivityForResult(visit_intent, REQUEST_FOLLOW_VISIT);
 				break;
 			default:
 				break;
@@ -97,13 +101,8 @@
         // On RESULT_OK this screen closes and passes the child's Intent on; a cancel or other
         // result leaves it open, so the user can choose again.
         switch (requestCode) {
-        case 127:
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-			break;
-        case 61:
+        case REQUEST_FOLLOW_LOG:
+        case REQUEST_FOLLOW_VISIT:
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK, data);
 				finish();
